A host of AddTimeView cannot set how short or long a picked time range may be. Its only option is to answer false in the start/end callback, and then the dialog closes and the user's pick is lost.

Let a host optionally set a shortest and longest length in minutes, and remove those limits again. Ranges past midnight must be measured correctly. A pick outside the limits should leave the dialog open, skip the start/end callback and tell the host the slot and picked length. Impossible limits should be refused. Hosts also need to check the range currently held. Without limits, nothing changes.

When the user confirms the dialog, the handler formats the two picked instants as "HH:mm" into startS and endS and passes them to startEndTimeCallback together with the slot. That callback is documented as returning true to have the range applied. So a host that cares about the length of a range has one place to object, and by then the handler has already moved on to finishing.

Objecting there has a poor result. The comment beside the call says that a false result leaves the range unchanged but still closes the dialog. A user who picks half an hour where the host needs a full hour therefore loses the pick, has to open the dialog again, and has to set both times a second time. The view already knows both times before it asks the host, so it can decide on length earlier and keep the dialog usable.

One alternative is to keep the dialog open whenever startEndTimeCallback answers false. I reject it because it changes what false means for every existing host. RestrictedTimeDialog already registers through setStartTimeAndEndTime, and its false answers probably rely on the dialog going away. A separate, optional length check leaves that contract alone.

So I add setRangeLimits, which takes a minimum, a maximum and a rejection callback, and clearRangeLimits, which returns to the unrestricted state. The initial values are a minimum of 0 and a maximum of MINUTES_PER_DAY, which is 1440. A computed length always falls between 0 and 1439 for times of day, so a view on which nobody sets limits never rejects anything through this check.

The length has to be computed with midnight in mind. A range from 16:00 to 00:00 is legitimate, yet plain subtraction of minutes gives 0 minus 960, which is -960. rangeLengthMinutes adds MINUTES_PER_DAY to a negative difference, so the same range measures 480 minutes. A range of 22:00 to 06:00 likewise gives 360 minus 1320, or -960, and ends up as 480.

I measure startS and endS rather than the raw start and end milliseconds. The strings are what the host receives and what the view stores, so the limit applies to exactly the range that would be applied. The milliseconds may carry a date for each end, and I would have to check how the picker fills that in before trusting their difference. Parsing the strings avoids that question.

Take a host that sets a minimum of 60, and a user who picks 22:00 to 22:30. Under the present lines, "22:00" and "22:30" go straight to startEndTimeCallback, and the host can only accept them or let the dialog close. Under the new lines, the length is 1350 minus 1320, which is 30. Since 30 is below 60, the rejection callback receives the slot and 30, and the handler returns before startEndTimeCallback is invoked.

With the same minimum, a pick of 23:30 to 00:30 gives 30 minus 1410, which is -1380, and adding 1440 makes it 60. The limits are inclusive, so 60 is accepted and the two strings reach startEndTimeCallback as they do today. If the host had also set a maximum of 45, that combination would be refused outright, because the maximum would be smaller than the minimum.

The rejection callback is a required parameter of setRangeLimits. If it were optional, a host could set limits and leave the user tapping confirm in a dialog that does nothing and explains nothing. The view cannot provide a good text itself, because a suitable message depends on the host's rule and needs a translated string resource. The host gets the slot and the measured length, and since it knows its own limits, it can tell whether the pick was too short or too long.

setRangeLimits checks its arguments with require. The minimum must lie from 0 up to but not including 1440, because no range within one day can reach 1440 minutes and such a limit would reject every pick. The maximum must not be smaller than the minimum. I leave the maximum without an upper bound, since a large value is harmless and simply means that there is no effective maximum.

The handler reads the limits from the view at the moment of confirmation, not when the dialog is built. This matters because RestrictedTimeDialog calls rebuildTimeDialog before it registers its callbacks, and a host would naturally set limits at that same point. No rebuild is needed after setRangeLimits or clearRangeLimits, and a later rebuild keeps the limits. I state this in the comment on rebuildTimeDialog, so that nobody has to work it out.

Ranges that arrive through updateTimeRange are not checked. A host uses that method to show values it already holds, and refusing a stored range there would leave the view showing something else. However, this means that a slot's default range, or a saved one, can lie outside limits set later without the user ever opening the dialog. isRangeWithinLimits covers that case, because a host can ask before saving. It answers false when no range has been stored, since startTime and endTime are nullable. Like the rest of the view, it expects those strings to be in "HH:mm" form.

Two comments need to follow the behaviour. The summary at the top says that on confirm the picked times go to startEndTimeCallback, which is no longer true for a pick outside the limits, so it has to mention the rejection. The comment on updateTimeRange should say that limits are not applied there. One thing should be checked on a device: returning early probably leaves the picker open, as long as the picker does not dismiss itself on confirm.

Tests should pin down the boundaries. With limits of 60 and 480, lengths of 59 and 481 should reach only the rejection callback, while 60 and 480 should reach startEndTimeCallback. At least one case should cross midnight, such as 16:00 to 00:00 measuring 480. Others should confirm that a view without limits still forwards its picks, that clearRangeLimits restores that state, that impossible limits throw IllegalArgumentException, and that isRangeWithinLimits reflects a range set through updateTimeRange.

@@ -4,8 +4,9 @@
  * and FragmentManager calls initViews, so with the other constructors the lateinit views, dialog
  * and fragment manager stay unset until something else assigns them. From initViews, the slot's
  * default range is stored, the dialog is built from that range, and the text opens the dialog. On
- * confirm, the picked times go to startEndTimeCallback as HH:mm, and only a true answer applies
- * them to the view.
+ * confirm, a range whose length is outside the optional limits goes to rangeRejectedCallback and
+ * the dialog stays open. Otherwise the picked times go to startEndTimeCallback as HH:mm, and only
+ * a true answer applies them to the view.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -53,6 +54,19 @@
      * applied to this view.
      */
     private var startEndTimeCallback: ((TimeSlot, String, String) -> Boolean)? = null
+    /**
+     * Shortest range in minutes that the dialog accepts, inclusive. 0 means no lower limit.
+     */
+    private var minRangeMinutes = 0
+    /**
+     * Longest range in minutes that the dialog accepts, inclusive. MINUTES_PER_DAY means no upper
+     * limit, because a range within one day is always shorter than that.
+     */
+    private var maxRangeMinutes = MINUTES_PER_DAY
+    /**
+     * Receives the slot and the picked length in minutes when that length is outside the limits.
+     */
+    private var rangeRejectedCallback: ((TimeSlot, Int) -> Unit)? = null
 
     private lateinit var supportFragmentManager: FragmentManager
 
@@ -84,7 +98,8 @@
 
     /**
      * Builds a new dialog seeded from the current startTime and endTime, for use after the range
-     * is changed from outside.
+     * is changed from outside. The length limits are read when the user confirms, so they also
+     * hold for the new dialog, and changing them needs no rebuild.
      */
     fun rebuildTimeDialog() {
         createTimeDialog(this)
@@ -106,6 +121,13 @@
             // *ms 转 24h
             val startS = SimpleDateFormat("HH:mm").format(Date(start))
             val endS = SimpleDateFormat("HH:mm").format(Date(end))
+            // Checked before the callback, so the dialog stays open and the user can correct the
+            // range instead of picking both times again.
+            val pickedMinutes = view.rangeLengthMinutes(startS, endS)
+            if (!view.isLengthAllowed(pickedMinutes)) {
+                view.rangeRejectedCallback?.invoke(view.type, pickedMinutes)
+                return@createStartEndDialog
+            }
             // With no callback set, the result is false, so the range is left unchanged but the
             // dialog still closes.
             val result = view.startEndTimeCallback?.invoke(
@@ -167,10 +189,57 @@
         startEndTimeCallback = callback
     }
 
+    /**
+     * Limits the length of the ranges that can be picked in the dialog. Both limits are in minutes
+     * and inclusive, and a range past midnight counts up to its end on the next day.
+     *
+     * A pick outside the limits is not passed to the callback of setStartTimeAndEndTime. The dialog
+     * stays open and onRejected receives the slot and the picked length, so that the host can tell
+     * the user what is wrong.
+     *
+     * @throws IllegalArgumentException if no range could satisfy the limits
+     */
+    fun setRangeLimits(
+        minMinutes: Int = 0,
+        maxMinutes: Int = MINUTES_PER_DAY,
+        onRejected: (TimeSlot, Int) -> Unit
+    ) {
+        require(minMinutes in 0 until MINUTES_PER_DAY) {
+            "minMinutes must be at least 0 and less than $MINUTES_PER_DAY: $minMinutes"
+        }
+        require(maxMinutes >= minMinutes) {
+            "maxMinutes ($maxMinutes) must not be less than minMinutes ($minMinutes)"
+        }
+        minRangeMinutes = minMinutes
+        maxRangeMinutes = maxMinutes
+        rangeRejectedCallback = onRejected
+    }
+
+    /**
+     * Removes the limits set by setRangeLimits, so the dialog accepts ranges of any length again.
+     */
+    fun clearRangeLimits() {
+        minRangeMinutes = 0
+        maxRangeMinutes = MINUTES_PER_DAY
+        rangeRejectedCallback = null
+    }
+
+    /**
+     * Tells whether the current startTime and endTime satisfy the limits. Useful before saving,
+     * because a default range or one set from outside never passes through the dialog. Returns
+     * false while there is no range.
+     */
+    fun isRangeWithinLimits(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return isLengthAllowed(rangeLengthMinutes(start, end))
+    }
+
 
     /**
      * Keeps the raw 24-hour strings for the dialog and callback, while the label shows them
-     * through DateUtils.toLocalDisplay joined by "-". The dialog is not rebuilt here.
+     * through DateUtils.toLocalDisplay joined by "-". The dialog is not rebuilt here, and the
+     * length limits are not applied; isRangeWithinLimits checks the stored range.
      */
     fun updateTimeRange(start: String, end: String) {
         this.startTime = start
@@ -178,6 +247,29 @@
         timeText.text = "${DateUtils.toLocalDisplay(start)}-${DateUtils.toLocalDisplay(end)}"
     }
 
+    private fun isLengthAllowed(minutes: Int): Boolean {
+        return minutes in minRangeMinutes..maxRangeMinutes
+    }
+
+    /**
+     * Length in minutes between two "HH:mm" strings. An end earlier than the start belongs to the
+     * next day; for example "16:00" to "00:00" is 480. Equal times give 0.
+     */
+    private fun rangeLengthMinutes(start: String, end: String): Int {
+        val length = minuteOfDay(end) - minuteOfDay(start)
+        return if (length < 0) length + MINUTES_PER_DAY else length
+    }
+
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":")
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     enum class TimeSlot {
         MORNING, AFTERNOON, NIGHT
     }
